The detection example hard-codes which object is accepted and separately hard-codes the valid and rejected counts. Nothing ties the isValid flag to the coverage numbers the example fills in, and nothing ties the counts to the list it builds. Changing a coverage value can therefore silently produce an inconsistent response. I want the required scene coverage to be settable from the command line, with 0.6 as the default. Each object's validity and rejection detail should follow from comparing its coverage with that requirement, and the counts should be tallied from the objects actually added.

Today the example calls `setNValidObjects((short) 1)` and `setNRejectedObjects((short) 1)` before the loop has built a single object. The header comment admits this: the counts "are set by hand and are not derived from that list". Inside the loop, `setIsValid(i == 0)` decides validity by position. The coverage values 0.9 and 0.4 and the requirement 0.6 are written into the reliability field, but they play no part in the decision. The comment above them only asserts that they happen to agree. The substatus is attached under `if (i == 1)`, and its detail string repeats the numbers as a literal.

So the example demonstrates a response whose parts agree only by coincidence. Anyone who uses it as a template and changes one of the numbers gets an ObjectArray whose counts, flags and reasons disagree. The natural small feature is to make the required coverage an input and derive the rest from it. That turns the example into a working illustration of how a node would fill these fields.

I'll read the requirement from `args[0]` when it is present and otherwise use 0.6, so running with no arguments behaves exactly as now. Parsing uses `Double.parseDouble`, which throws a NumberFormatException on text that is not a number. For a command-line example that is an acceptable failure, and I won't wrap it. A "NaN" argument parses fine. Because `coverage >= requiredCoverage` is false against NaN, both objects would then be rejected, which is a sensible outcome.

Inside the loop, the coverage value goes into a local so it can be written to the message, compared, and put into the detail text without repeating the conditional. Validity becomes `coverage >= requiredCoverage`. A coverage exactly equal to the requirement counts as meeting it, which matches "required value" as a minimum. The `if (i == 1)` branch becomes `if (valid) ... else ...`. The else side increments a rejection counter and builds the SubStatus as before. Its detail is now built from the two numbers: with the default, `"scene coverage " + 0.4 + " below " + 0.6` produces the same "scene coverage 0.4 below 0.6" text as today.

I considered counting afterwards by walking `objects.getObjects()` and checking `getIsValid()`. Tallying inside the loop, where the decision is made, is simpler and avoids a second pass. I keep the counters as ints and cast to short only when storing, as the existing setters expect. The two setter calls move to just after the loop, so the counts are written once every object exists. The `(short)` casts stay as they were.

Several comments become false and need mending. The header comment no longer describes hand-set counts, and its "first accepted and the second rejected" holds only by default. The coverage comment in the loop must describe the rule rather than a coincidence. The substatus comment referred to a line number that shifts and to object 0 specifically, so it now speaks of valid objects and "the inner print loop below". The comment before the summary print states its output only for the default threshold.

With no argument, object 0 has 0.9 ≥ 0.6 and is valid, and object 1 has 0.4 < 0.6 and is rejected with the same substatus and detail. The summary still prints "success true, frame camera, valid 1, rejected 1". With an argument of 0.3, both objects pass. The summary reads "valid 2, rejected 0", each object line reports "coverage … of 0.3 valid", and no substatus lines appear. With 0.95, both are rejected, the summary reads "valid 0, rejected 2", and two substatus lines follow, "scene coverage 0.9 below 0.95" and "scene coverage 0.4 below 0.95".

A test should pin down three cases. First, the default output is unchanged. Second, the valid and rejected counts always sum to the number of objects and match the isValid flags for several thresholds. Third, a threshold equal to one coverage value, 0.4 for instance, leaves that object valid.

@@ -1,8 +1,10 @@
 /*
  * Builds one CheckForObjectsResponse through the message factory with two candidate objects, the
- * first accepted and the second rejected, then prints the response back. Each object is made by
- * type name, filled through its nested getters and appended to the object list of the response's
- * ObjectArray. The valid and rejected counts are set by hand and are not derived from that list.
+ * first accepted and the second rejected by default, then prints the response back. Each object is
+ * made by type name, filled through its nested getters and appended to the object list of the
+ * response's ObjectArray. An object is valid when its scene coverage reaches the required value,
+ * which can be given as the first argument and defaults to 0.6. The valid and rejected counts are
+ * tallied from those flags while the list is filled.
  * The second loop reads the same instances back, including the substatus attached to the rejected
  * object.
  */
@@ -19,14 +21,17 @@
 public class DetectionExample {
   public static void main(java.lang.String[] args) {
     DefaultMessageFactory factory = new DefaultMessageFactory();
+    // The required scene coverage can be passed as the first argument; without one it is 0.6.
+    double requiredCoverage = args.length > 0 ? Double.parseDouble(args[0]) : 0.6;
     CheckForObjectsResponse response = factory.newFromType(CheckForObjectsResponse._TYPE);
     response.setSuccess(true);
     // The returned ObjectArray is held inside the response, so writes made through it land in the
     // response without any setter call.
     ObjectArray objects = response.getObjects();
     objects.getHeader().setFrameId("camera");
-    objects.setNValidObjects((short) 1);
-    objects.setNRejectedObjects((short) 1);
+    // The counts are tallied while the objects are built and stored once the loop is done.
+    int nValid = 0;
+    int nRejected = 0;
     for (int i = 0; i < 2; i++) {
       prilenix.Object object = factory.newFromType(prilenix.Object._TYPE);
       object.setIndex((short) i);
@@ -37,23 +42,30 @@
       // Y is never set, so it prints as the default 0.0.
       object.getDimensions().setX(0.05);
       object.getDimensions().setZ(0.12);
-      // Coverage is 0.9 for object 0 and 0.4 for object 1, against a required 0.6. Only object 1
-      // falls below it, which matches its isValid flag and its rejection reason.
-      object.getReliability().getSceneCoverage3d().setValue(i == 0 ? 0.9 : 0.4);
-      object.getReliability().getSceneCoverage3d().setRequiredValue(0.6);
-      object.setIsValid(i == 0);
-      // Only the rejected object gets a SubStatus; object 0 keeps an empty list, so the loop at 54
-      // prints nothing for it.
-      if (i == 1) {
+      // Coverage is 0.9 for object 0 and 0.4 for object 1. An object is valid when its coverage is
+      // at least the required value, so with the default 0.6 only object 1 is rejected.
+      double coverage = i == 0 ? 0.9 : 0.4;
+      object.getReliability().getSceneCoverage3d().setValue(coverage);
+      object.getReliability().getSceneCoverage3d().setRequiredValue(requiredCoverage);
+      boolean valid = coverage >= requiredCoverage;
+      object.setIsValid(valid);
+      // Only a rejected object gets a SubStatus; a valid one keeps an empty list, so the inner
+      // print loop below prints nothing for it.
+      if (valid) {
+        nValid++;
+      } else {
+        nRejected++;
         SubStatus rejected = factory.newFromType(SubStatus._TYPE);
         rejected.setSubstatus(StatusInvalid.UNRELIABLE_3D_SCENE_COVERAGE_TOO_LOW);
-        rejected.setDetail("scene coverage 0.4 below 0.6");
+        rejected.setDetail("scene coverage " + coverage + " below " + requiredCoverage);
         object.getSubstatuses().add(rejected);
       }
       objects.getObjects().add(object);
     }
+    objects.setNValidObjects((short) nValid);
+    objects.setNRejectedObjects((short) nRejected);
 
-    // With the values above this prints "success true, frame camera, valid 1, rejected 1".
+    // With the default threshold this prints "success true, frame camera, valid 1, rejected 1".
     System.out.println("success " + response.getSuccess() + ", frame "
         + response.getObjects().getHeader().getFrameId() + ", valid "
         + response.getObjects().getNValidObjects() + ", rejected "
